Setting a main photo always encodes the caller's bitmap at full resolution and at a fixed JPEG quality of 50. A camera-sized image therefore becomes a large upload, sent in 16 KiB chunks, and the same large copy is kept in the image cache, even though a main photo rarely needs that many pixels. Callers should be able to cap the photo's longest side and choose the JPEG quality before the task starts. Invalid values should be reported through the failure callback. A caller that sets neither should get exactly what it gets today.

Today execute() reads the custom user id and looks up the cache entry. It then compresses the caller's bitmap straight to JPEG with a hard-coded quality of 50. The resulting byte array goes to the cache entry and, unchanged, to upload(), so the size of the upload depends entirely on the size of the bitmap the caller handed in. The entry also stores the original bitmap object. Nothing between receiving the bitmap and compressing it gives the caller a say over resolution or quality.

That matters for this task in particular. The class comment says the photo is uploaded in chunks of 16 KiB, and progress is reported chunk by chunk. A full-resolution photo straight from a camera can mean many chunks, a long progress bar and a large cached file, all for an image that is shown as a user's main photo. The only callers today are in MainPhotoApi. They set bitmap and the three callbacks, then call execute(), so any option I add has to default to today's behaviour.

I want two public fields next to the existing public bitmap and callback fields: a JPEG quality and a maximum side length. The task is configured by setting public fields before execute(), so new options fit best as more fields of the same kind, not as constructor arguments or setters. quality starts at 50, taken from a named constant, and maxSide starts at 0, meaning no limit. With both left alone, the bitmap is used as is and compressed at 50. The bytes, the cache entry and the upload are then exactly what MainPhotoApi gets now.

I considered accepting a target width and height, or a scale factor. A single longest-side limit is easier for a caller to reason about, because photos come in both orientations, and it keeps the aspect ratio without any extra rule. A scale factor would leave small photos scaled down for no reason, while a cap only touches photos that are too large.

The scaling lives in a small private helper that execute() calls just before compressing. If maxSide is 0, or the longer side already fits, it returns the very same bitmap, so the default path does not even make a copy. Otherwise it computes maxSide divided by the longer side and multiplies both sides by that factor, rounding to the nearest pixel. It then asks Bitmap.createScaledBitmap for a filtered copy. Each side is kept at a minimum of one pixel, because a very thin image would otherwise round its short side to zero, and the platform refuses zero-sized bitmaps.

For example, take a 4000 by 3000 bitmap. Today it is compressed at 4000 by 3000 and quality 50. With maxSide 1000, the factor is 0.25, giving 1000 by 750, and that smaller bitmap is compressed. With maxSide 5000, nothing changes, because 4000 already fits. A 4000 by 1 strip with maxSide 1000 would round its height from 0.25 to 0, so the one-pixel floor keeps it at 1000 by 1.

The cache has to follow the same bitmap. The existing comment promises that the same bytes go to the cache and to the upload. If I stored the original bitmap in the entry but the scaled JPEG as its data, the entry would hold two different images. So the entry gets the scaled bitmap, the one that was actually encoded. On the default path that is still the caller's own bitmap. The comment on the compress call has to change too, because quality 50 is now only the default.

Validation goes at the very top of execute(), before the cache entry is touched or the user id is read. The platform documents quality as 0 to 100, and compress is expected to reject anything outside that range with an exception. That exception would escape execute() instead of reaching failureCallback, which breaks the rule in the header comment that a failure at any step goes to failureCallback. So a quality below 0 or above 100 fails with the message "quality must be between 0 and 100: " followed by the value. A negative maxSide fails with "maxSide must not be negative: " followed by the value. For example, quality 150 now fails with "quality must be between 0 and 100: 150", and neither the cache nor the server is touched. Checking first also means a bad option never leaves a half-updated cache entry behind.

These messages only appear for values that no current caller sets. The existing failure paths keep their texts: the Validator message for a missing entry, the exception text for a JSON failure, and the errno for a rejected reply. The file key format, the command sent and the notification channel do not change, so nothing on the server or in saved data depends on the new options.

Scaling runs inside execute(), so it happens on the main thread, like the compression already does. For very large bitmaps that costs some time, but less than compressing the full-size image and then uploading it. The class comment already says the task runs on the main thread, and I am not changing that. I also extend the header comment, which describes execute() as encoding the bitmap, to say that it now checks the options and scales first. The class Javadoc gains a sentence naming the two options and their defaults.

Tests should pin down the following. With both options untouched, the encoded bytes match a plain compress at 50 of the original bitmap, and the cache entry receives the original bitmap object. A 4000 by 3000 bitmap with maxSide 1000 produces a 1000 by 750 cached bitmap. A bitmap that already fits is passed through unscaled. Quality of -1 or 101, and maxSide of -1, each reach failureCallback with the stated message, and the cache entry is never written.

A few edges remain open. maxSide of exactly the longer side counts as fitting, because the check is less-than-or-equal. Quality 0 and 100 are both accepted. The helper does not recycle the scaled copy, because the cache entry keeps a reference to it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs three steps in order. execute() encodes the bitmap and fills the cache entry, upload()
+ * Runs three steps in order. execute() checks quality and maxSide, scales the bitmap down to
+ * maxSide when it is larger, encodes it and fills the cache entry, upload()
  * sends the bytes under a new file key, and setMainPhoto() runs only from the upload's done
  * callback. customUserID, data and fileKey carry state between the steps, so execute() must come
  * first. A failure at any step goes to failureCallback.
@@ -29,18 +30,38 @@
  * Sets the current user's main photo: keeps it in ImageCache under the user's custom user id,
  * uploads it in chunks of 16 KiB, then makes it the main photo on the server. Progress is a
  * fraction (0..1), which MainPhotoApi hands on unchanged to its listener. Runs on the main thread.
+ * Callers may set quality and maxSide before execute(); left unset, the full bitmap is encoded at
+ * quality 50.
  */
 public final class UploadMainPhotoTask {
 	public Bitmap bitmap;
 	public TaskCallbacks.FailureCallback failureCallback;
 	public TaskCallbacks.DoneCallback doneCallback;
 	public TaskCallbacks.ProgressCallback progressCallback;
+	/** JPEG quality, 0..100, for the bytes that go to the cache and to the upload. */
+	public int quality = DEFAULT_QUALITY;
+	/**
+	 * Longest side in pixels the photo may keep; a larger bitmap is scaled down, keeping its aspect
+	 * ratio, before it is encoded. 0 means no limit.
+	 */
+	public int maxSide = 0;
+
+	private static final int DEFAULT_QUALITY = 50;
 
 	private String customUserID;
 	private byte[] data;
 	private String fileKey;
 
 	public void execute() {
+		// Bad options fail before the cache is touched, so no half-updated entry is left behind.
+		if (quality < 0 || quality > 100) {
+			failureCallback.onActionFailed("quality must be between 0 and 100: " + quality);
+			return;
+		}
+		if (maxSide < 0) {
+			failureCallback.onActionFailed("maxSide must not be negative: " + maxSide);
+			return;
+		}
 		customUserID = IMMyself.getCustomUserID();
 		final ImageEntry entry = ImageCache.getInstance().getEntry(customUserID);
 		if (entry == null) {
@@ -48,19 +69,39 @@
 			failureCallback.onActionFailed(Validator.getErrorMessage());
 			return;
 		}
+		final Bitmap photo = scaleToMaxSide(bitmap);
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// JPEG at quality 50; the same bytes go to the cache and to the upload.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+		// JPEG at the chosen quality (50 unless set); the same bytes go to the cache and to the
+		// upload.
+		photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		data = out.toByteArray();
 		// The cache is filled before the upload, so the local entry holds the new photo even when
-		// the upload fails.
-		entry.setBitmap(bitmap);
+		// the upload fails. It keeps the bitmap that was encoded, so it matches its data.
+		entry.setBitmap(photo);
 		entry.setData(data);
 		entry.saveFile();
 		// The time in milliseconds keeps the keys apart, e.g. two uploads a millisecond apart get
 		// different keys.
 		fileKey = "MainPhoto_" + customUserID + "_" + System.currentTimeMillis();
 		upload();
+	}
+
+	/**
+	 * Returns source itself when maxSide is 0 or source already fits, else a copy scaled so that its
+	 * longer side is maxSide, e.g. 4000x3000 with maxSide 1000 gives 1000x750.
+	 */
+	private Bitmap scaleToMaxSide(Bitmap source) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int longer = Math.max(width, height);
+		if (maxSide == 0 || longer <= maxSide) {
+			return source;
+		}
+		final double scale = (double) maxSide / longer;
+		// Each side keeps at least one pixel, e.g. 4000x1 with maxSide 1000 gives 1000x1.
+		final int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		final int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 
 	private void upload() {
